The server avatar picker is harder to read than it needs to be. Choosing the controller for the screen orientation is an if/else that assigns the same field in both branches. Loading the avatars goes through a helper named like a getter that returns nothing and actually pushes data into the view. Its caller also has to dig the avatar count out of settings first.

I'd like the controller choice and the avatar refresh each expressed once, under names that say what they do. The file's header comment should describe that flow. Behaviour must stay exactly the same: the same controller per orientation, the same avatar count, and the same toast and close on upload.

Today `createControllers` calls the super implementation and then branches on `screenOrientation.isAnyPortrait()`. One branch assigns `new PortraitPickServerAvatarViewController()` to `pickServerAvatarViewController`, the other assigns `new LandscapePickServerAvatarViewController()`. The only difference between the branches is which constructor runs; the field assignment is written twice. The decision "which controller fits this orientation" is a pure function of the orientation, but it is tangled with the mutation of the field.

The avatar side has a similar awkwardness. `onGameServiceConnected` reads `pokerData.getSettings().getNumberOfServerAvatars()` and passes the bare int to a private `getAvatarsToDisplay`. Despite the `get` prefix, that method returns void. It builds a local `List<AvatarImage>` from `AvatarImage.getData(avatarsNumber)` and hands it to `updateData` on the controller. A reader expecting a getter finds a side effect instead. Meanwhile the knowledge of where the count comes from sits in the lifecycle callback rather than with the code that uses it.

My plan is to give each concern one home. I'll add a private factory that takes the `ScreenOrientation` and returns a `PickServerAvatarViewController`, using a single conditional expression. `createControllers` then reduces to the super call plus one assignment. I'll replace `getAvatarsToDisplay` with a method named for what it does, `refreshServerAvatars`. It takes the `PokerData`, reads the configured count and passes `AvatarImage.getData(count)` straight to `updateData`. That makes the intermediate list variable unnecessary. With it gone, nothing in the class uses `java.util.List` any more, so that import goes too.

I considered keeping the int parameter on the refresh method and only renaming it. Passing `PokerData` is better here. Both `initControllers` and `onGameServiceConnected` already receive it, and the count is only meaningful as "whatever the settings say right now". Keeping the settings lookup inside the refresh method means the lifecycle callback just states intent. I also considered folding the factory into `createControllers` as a ternary assignment. A separate method keeps the orientation rule in one named place with its own doc comment, and I'll put it at the end of the class after the overrides.

The conditional in the factory returns two different concrete classes. Both are already assigned to a field typed `PickServerAvatarViewController`, so both are assignable to that type, and a return statement with that declared type compiles. The condition is unchanged: `isAnyPortrait()` true picks portrait, anything else picks landscape. No orientation moves from one controller to the other.

Take a portrait orientation as an example. Today the `if` branch runs and the field becomes a `PortraitPickServerAvatarViewController`. Afterwards the factory's true arm yields the same class, and `createControllers` stores it in the same field. For a landscape orientation, `isAnyPortrait()` is false in both versions, so the landscape controller is chosen either way. For avatars, suppose the settings report 12 server avatars. Today `onGameServiceConnected` passes 12 to `getAvatarsToDisplay`, which calls `AvatarImage.getData(12)` and hands the list to `updateData`. Afterwards `refreshServerAvatars(pokerData)` reads the same 12 from `getNumberOfServerAvatars()` and passes `AvatarImage.getData(12)` to `updateData`. The same call happens with the same argument on the same controller.

Some things must stay put. The field keeps its `PickServerAvatarViewController.Null()` initialiser, and its comment about being replaced in `createControllers` remains true, because `createControllers` still does the replacement. The comment in `onGameServiceConnected` about rebuilding the list on every reconnect also stays accurate, since the refresh still runs on each connection. The file header currently says the controller "is filled with avatar entries once the game service connects". I'll reword it to say the controller comes from one factory method and the entries are refreshed from settings on each connection, so it matches the new structure. `initControllers`, `getPokerTitle`, `getLayout`, `getThemeType` and `onAvatarUploaded` are untouched.

Callers only start the activity by class, from the member profile screen. A test also obtains it by class through a host helper. Neither touches the private helper being renamed, and the public overrides keep their signatures.

A test should pin down the orientation mapping. After `createControllers` with a portrait orientation, the field holds a portrait controller; with a landscape orientation, it holds a landscape one. A second check should confirm that a service connection calls `updateData` with a list of the configured size. Together these cover both extracted pieces without depending on their private names.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose an avatar from those hosted on the server. A view controller matching the
- * screen orientation is created in createControllers and initialised with the server's HTTP
- * address. It is filled with avatar entries once the game service connects, with the count taken
- * from settings. When an avatar upload is confirmed, a short success toast is shown and the
- * activity closes.
+ * Lets the user choose an avatar from those hosted on the server. The view controller matching
+ * the screen orientation is built by a single factory method when createControllers runs, and is
+ * initialised with the server's HTTP address. Its avatar entries are refreshed each time the game
+ * service connects, with the count taken from settings. When an avatar upload is confirmed, a
+ * short success toast is shown and the activity closes.
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
 
@@ -17,8 +17,6 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.views.widget.PokerToast;
-
-import java.util.List;
 
 public class PickServerAvatarActivity extends StockActivity implements ServerAvatarCallback {
 
@@ -41,11 +39,7 @@
 	@Override
 	public void createControllers(ScreenOrientation screenOrientation) {
 		super.createControllers(screenOrientation);
-		if (screenOrientation.isAnyPortrait()) {
-			pickServerAvatarViewController = new PortraitPickServerAvatarViewController();
-		} else {
-			pickServerAvatarViewController = new LandscapePickServerAvatarViewController();
-		}
+		pickServerAvatarViewController = createViewController(screenOrientation);
 	}
 
 	@Override
@@ -58,12 +52,15 @@
 	protected void onGameServiceConnected(PokerData pokerData) {
 		super.onGameServiceConnected(pokerData);
 		// Runs on every service connection, so the avatar list is rebuilt after each reconnect.
-		getAvatarsToDisplay(pokerData.getSettings().getNumberOfServerAvatars());
+		refreshServerAvatars(pokerData);
 	}
 
-	private void getAvatarsToDisplay(int avatarsNumber) {
-		List<AvatarImage> avatarToDisplay = AvatarImage.getData(avatarsNumber);
-		pickServerAvatarViewController.updateData(avatarToDisplay);
+	/**
+	 * Fills the current view controller with as many server avatars as the settings ask for.
+	 */
+	private void refreshServerAvatars(PokerData pokerData) {
+		int avatarsNumber = pokerData.getSettings().getNumberOfServerAvatars();
+		pickServerAvatarViewController.updateData(AvatarImage.getData(avatarsNumber));
 	}
 
 	@Override
@@ -77,4 +74,14 @@
 		this.finish();
 	}
 
+	/**
+	 * Picks the view controller for the given orientation: portrait layouts get the portrait
+	 * controller, every other orientation gets the landscape one.
+	 */
+	private PickServerAvatarViewController createViewController(ScreenOrientation screenOrientation) {
+		return screenOrientation.isAnyPortrait()
+				? new PortraitPickServerAvatarViewController()
+				: new LandscapePickServerAvatarViewController();
+	}
+
 }
